The one-button notice dialogs size their window wrongly for long messages. The height is measured with no width limit, so the message is treated as a single line. The window, though, is as wide as the screen, so the text wraps to several lines and the bottom of the dialog, including the confirm button, can be cut off. This matters most for the seal notice, which shows notice text from the server.

The same forty-odd lines are also copied between the two notice dialogs, so any fix has to be made twice. Both dialogs should share one implementation, fit their wrapped content, and never be taller than the screen.

Today the two one-button notice dialogs are built by two public methods, `showSingleButtonDialog` and `showSealDialog`. Their bodies are the same apart from the layout they inflate: `R.layout.dialog_known` in one, `R.layout.dialog_known_seal` in the other. Each creates a `Dialog` with `R.style.dialog` and inflates its layout with a null parent. If a title is given, it is set. The message is always set. The button gets a listener that calls back first and then dismisses. After that comes the window setup: centred gravity, the `dialog_style` animations, `lp.y = -20`, `lp.width = d.widthPixels`, and a height taken from the content view.

The sizing is where things go wrong. The content view is measured with `view.measure(0, 0)`, and the comment above it says this gives UNSPECIFIED specs on both sides. An unspecified width lets a `TextView` lay its text out as wide as it likes. A message with no line breaks therefore measures as one line, however long it is. The height from that pass is put into `lp.height` as a fixed pixel value.

The window does not stay that wide, though. `lp.width` is set to the screen width, so when the dialog is really laid out, the message wraps into as many lines as it needs at that width. The window height was fixed from the single-line measurement and does not grow. The extra lines push the rest of the layout down past the window's bottom edge, and the button probably sits below the message in these layouts, so it is the most likely thing to be cut off.

Here is an example. Say the screen is 1080 pixels wide and the notice text would need about 3000 pixels on one line. Today the measured height covers one line of message plus the title and button. On screen the message takes about three lines, yet the window is only as tall as it was with one, so roughly two lines' worth of content falls outside it. A short message such as the heart-rate-closed text, which fits on one line, is unaffected. That is probably why the bug only shows with longer text. The seal notices in the product screen pass server-supplied content, so they are exactly the case that breaks.

The fix is to measure the content the way it will really be laid out. The width spec should be exactly the screen width, the same value that goes into `lp.width`. Then the message wraps during measurement just as it will on screen, and the measured height includes every line. For the height spec I use AT_MOST the screen height. A very long notice then cannot produce a window taller than the display, and a short one still reports its natural height. The returned value is also limited with `Math.min` against `d.heightPixels`. This covers views that report more than an AT_MOST spec allows, which some views do.

With the earlier example, the content is now measured at 1080 pixels wide. The message takes its three lines during measurement, and `lp.height` covers title, three lines and button. Everything is visible. For the one-line heart-rate message the EXACTLY width gives the same single line as before, so its height is the same as it is today.

I considered making the window's height WRAP_CONTENT instead of a measured number. That would also fix the clipping. But it drops the screen-height cap, and it changes how the window behaves with `R.style.dialog` in ways I would have to check against that style. Keeping an explicit pixel height, computed correctly, keeps the rest of the window setup exactly as it is: `lp.x`, `lp.y`, `lp.width`, `lp.alpha`, gravity, animations, and the outside-touch setting. Only the height calculation changes.

I also considered fixing the measurement in both methods separately. That means making the same correction in two places, and the duplication is exactly what lets the two dialogs drift apart. So the body moves into one private method, `showNoticeDialog`, which takes the layout resource id as an extra parameter. The two public methods become one-line wrappers that pass `R.layout.dialog_known` and `R.layout.dialog_known_seal`.

The public signatures and return types stay the same. The calls in the heart-rate monitor fragment and the product fragment compile unchanged and get the same dialogs as before, except for the corrected height. The double-button dialog is built differently: it lets `AlertDialog` size its own window and never measures anything by hand. It does not share this problem, so I leave it alone.

The height calculation goes into its own small private method, `measureContentHeight`, which takes the view and the `DisplayMetrics`. That keeps the window-setup block short and gives the measurement a single, documented home. It uses `View.MeasureSpec`, which is reached through the `View` class the file already imports, so no new import is needed. The new method sits where the old copy of the seal dialog's body was, next to the builder that uses it.

One edge case depends on the dialog style. If `R.style.dialog` gives the window background any padding, the content view ends up slightly narrower than the screen. Text could then wrap one line more on screen than in the measurement. I think the style probably has no such padding, since the code already treats the content width as the screen width, but this still has to be checked against the style. A layout whose root asks for match_parent height gets no layout params when it is inflated with a null parent. So the AT_MOST spec makes the root size to its content, which is what is wanted.

A very long message is now capped at the screen height rather than being cut at a one-line height. Whether the part past the screen can be scrolled depends on the layouts, which I do not change. The cap at least keeps the window on the display.

The comments need updating to match. The file header now says the two notice dialogs share one builder and are sized from their content at screen width. The old note that `measure(0, 0)` gives the natural height with no width limit describes exactly the behaviour I am removing, so it goes. The window-size comment now says the height is measured at the window's width and limited to the screen. The layout comment in the builder no longer names one specific xml file, because it serves both.

A test should pin down two things. First, a message long enough to wrap at screen width gives an `lp.height` greater than the one-line height, and the bottom of the button lies inside the window. Second, a one-line message gives the same height as before. A third check should confirm that an extreme message never gives an `lp.height` above `heightPixels`. Both public entry points should be exercised, so that each still inflates its own layout and still calls the listener before dismissing.

@@ -1,6 +1,9 @@
 /*
  * Builds modal dialogs from app layouts: a two-button confirm dialog, and two one-button notice
- * dialogs that differ only in the layout they inflate. Each button first calls the listener if one
+ * dialogs that differ only in the layout they inflate and are built by one shared method. The
+ * notice window is as wide as the screen and as tall as its content measures at that width, so
+ * long messages wrap in the measurement just as they do on screen; it is never taller than the
+ * screen. Each button first calls the listener if one
  * was given, then dismisses the dialog, so listener code runs while the dialog is still showing.
  * The title is set only when it is non-empty, which leaves the layout's own text otherwise. The
  * message is always set.
@@ -67,18 +70,33 @@
     }
 
     /**
-     * Inflates dialog_known with no parent, so the layout's root size settings are not used; the
-     * window size is set by hand further down.
+     * 单按钮提示对话框,使用dialog_known布局
      */
     public static void showSingleButtonDialog(Activity activity, String title, String message, final SingleButtonListener listener) {
+        showNoticeDialog(activity, R.layout.dialog_known, title, message, listener);
+    }
+
+    /*
+    * 盖章申请按钮
+    * */
+    public static void showSealDialog(Activity activity, String title, String message, final SingleButtonListener listener) {
+        showNoticeDialog(activity, R.layout.dialog_known_seal, title, message, listener);
+    }
+
+    /**
+     * Builds and shows a one-button notice dialog from the given layout. The layout is inflated
+     * with no parent, so its root size settings are not used; the window size is set by hand
+     * further down. The layout must hold dialog_title, dialog_message and sure_btn.
+     */
+    private static void showNoticeDialog(Activity activity, int layoutRes, String title, String message, final SingleButtonListener listener) {
 
         final Dialog dialog = new Dialog(activity, R.style.dialog);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_known, null);
+        @SuppressLint("InflateParams") View view = inflater.inflate(layoutRes, null);
 
-        // 设置窗口的内容页面,dialog_known.xml文件中定义view内容
+        // 设置窗口的内容页面,layoutRes对应的布局文件中定义view内容
 
         if (!TextUtils.isEmpty(title)) {
             TextView titleTV = view.findViewById(R.id.dialog_title);
@@ -103,16 +121,13 @@
         window.setGravity(Gravity.CENTER);
         window.setWindowAnimations(R.style.dialog_style);
         // The window is centred, moved 20 pixels up by lp.y, as wide as the screen, and as tall as
-        // the content view measures.
+        // the content view measures at that same width, but never taller than the screen.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.x = 0;
         lp.y = -20;
         DisplayMetrics d = activity.getResources().getDisplayMetrics();
         lp.width = d.widthPixels;
-        // measure(0, 0) passes UNSPECIFIED specs for both sides, so the measured height is the
-        // view's natural height with no width limit.
-        view.measure(0, 0);
-        lp.height = view.getMeasuredHeight();
+        lp.height = measureContentHeight(view, d);
         lp.alpha = 9.0f;
         window.setAttributes(lp);
         // Outside taps do not close the dialog. The back key still can, because cancelable keeps
@@ -121,52 +136,16 @@
         dialog.show();
     }
 
-    /*
-    * 盖章申请按钮
-    * */
-    public static void showSealDialog(Activity activity, String title, String message, final SingleButtonListener listener) {
-
-        final Dialog dialog = new Dialog(activity, R.style.dialog);
-
-        LayoutInflater inflater = LayoutInflater.from(activity);
-
-        @SuppressLint("InflateParams") View view = inflater.inflate(R.layout.dialog_known_seal, null);
-
-        // 设置窗口的内容页面,dialog_known_seal.xml文件中定义view内容
-
-        if (!TextUtils.isEmpty(title)) {
-            TextView titleTV = view.findViewById(R.id.dialog_title);
-            titleTV.setText(title);
-        }
-
-        TextView messageTV = view.findViewById(R.id.dialog_message);
-        messageTV.setText(message);
-
-        Button btnYes = view.findViewById(R.id.sure_btn);
-
-        btnYes.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onPositiveButtonClick();
-                }
-                dialog.dismiss();
-            }
-        });
-        dialog.setContentView(view);
-        Window window = dialog.getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.dialog_style);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.x = 0;
-        lp.y = -20;
-        DisplayMetrics d = activity.getResources().getDisplayMetrics();
-        lp.width = d.widthPixels;
-        view.measure(0, 0);
-        lp.height = view.getMeasuredHeight();
-        lp.alpha = 9.0f;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+    /**
+     * Measures the notice content at exactly the screen width, the width the window gets, so that
+     * long messages wrap here as they will on screen. The height spec is AT_MOST the screen
+     * height, and the result is also limited to it, so the window never grows past the display.
+     */
+    private static int measureContentHeight(View view, DisplayMetrics d) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(d.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(d.heightPixels, View.MeasureSpec.AT_MOST);
+        view.measure(widthSpec, heightSpec);
+        return Math.min(view.getMeasuredHeight(), d.heightPixels);
     }
 
     /**
